While a file uploads, the status line of the upload field never says how far the upload has got. Only the bar over the image moves, and that is hard to read precisely. Show the percentage with the pending text for progress between 1 and 99.

setProgress copies its argument into progressBar and then acts on one value only: exactly 100 moves the view to success. Every other value changes the bar and nothing else, so statusText keeps whatever it held before. The status line is where this view describes its state in words, yet during an upload it gives the user nothing more exact than a bar drawn over an image.

I want the percentage to come from setProgress itself, because that is where the number arrives. The adapter already calls mItem.setProgress(progress), so it gets the new text without any change to its code. A separate TextView for the number would need its own layout and its own resets, whereas statusText is already rewritten as the state changes. I build the text from the existing R.string.pending and the number, so no new string resource is needed. Kotlin's format uses the default locale, which lets the digits follow the user's language.

The range has to be exactly 1..99. The value 100 must keep its success branch, which blanks the status. The value 0 must not write anything, because setData sets its own status text and then calls setProgress(0); writing there would replace the idle text with a pending one. The cost is that a direct setProgress(0) after 40 leaves the 40 percent text in place until the next value from 1 to 100, a reset or a setData call replaces it. Values outside 0..100 still only move the clamped bar. A progress value that arrives after a reset will now also change the status line, which at least agrees with the bar that it moves.

With setProgress(45) on a pending field, the bar goes to 45 and the status stays at the plain pending text today; afterwards it reads as the pending text followed by 45%. With setProgress(150), the status is untouched both before and after. A test should pin down 1 and 99 as showing a percentage, 0 as leaving the status alone, and 100 as still ending with a blank status.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * It shows the state in words: no file selected when idle, pending while uploading, and empty
-     * after success.
+     * It shows the state in words: no file selected when idle, pending while uploading, with the
+     * percentage once setProgress reports one, and empty after success.
      */
     private val statusText = (ViewFactory.get(context)
         .createView(TextView::class.java, ViewFactory.wrapContext(context, 0)) as TextView).apply {
@@ -305,13 +305,20 @@
     }
 
     /**
+     * Values from 1 to 99 also write the percentage after the pending text in the status line.
      * Only exactly 100 switches to success, which hides the alert, shows the hint and clear
-     * button, blanks the status and sets the success icon. A value such as 99 or 150 only moves
-     * the bar, which ProgressBar clamps to its 0..max range.
+     * button, blanks the status and sets the success icon. Any other value, such as 0 or 150,
+     * only moves the bar, which ProgressBar clamps to its 0..max range.
      */
     fun setProgress(progress: Int) {
         progressBar.progress = progress
         when (progress) {
+            // 0 is left out because setData writes its own status text before it calls
+            // setProgress(0), and that text has to survive.
+            in 1..99 -> {
+                statusText.text =
+                    "%s %d%%".format(resources.getString(R.string.pending), progress)
+            }
             100 -> {
                 showNoFileAlert(false)
                 actionText.setVisible()
